The media thumbnails split entries only into pictures and everything else. A PDF or an audio clip therefore gets a play icon and has its remark loaded as if it were a video's preview. A picture whose type is written in capitals, such as "IMAGE/JPEG", is treated the same way.

Please show the play icon only on videos, recognise pictures and videos whatever the letter case of the type, and give any other entry the default picture with no icon. Users should not be invited to play something that is not a video. Lower-case image and video entries must look as they do now.

The row binding asks one question of each entry: does fileType contain "image"? The answer drives two things, namely what is handed to Glide and whether playVideoIcon is visible. If it is true, the row loads ImageUtils.getFileUrl(fileInfo.fileUrl) and hides the icon. If it is false, the row loads fileInfo.fileRemark and shows the icon. No test for video exists at all. "Video" is simply whatever is left after the image check, and that is the cause of the problem.

Take an entry whose fileType is "application/pdf". Under the present lines isImage is false, so the load gets fileRemark and the icon becomes View.VISIBLE. The user sees something that claims to be playable and is not. fileRemark makes sense as a preview source for a video, but for a document it may be any text, so at best the load fails and falls back to the picture passed to getLargeSizeOptions, which is probably the placeholder and error image. With the new lines the same entry is neither an image nor a video, so def_resid is loaded directly and the icon is View.GONE.

The second example is "IMAGE/JPEG". String.contains is case-sensitive, so today isImage is false, the remark is loaded instead of the file, and a play icon sits on top of a photo. MIME types are not case-sensitive, so this spelling is legitimate. I want it to land in the same branch as "image/jpeg": the picture comes from fileUrl and there is no icon. The same has to hold for "VIDEO/MP4", which today reaches the video branch only because everything unrecognised does. Once I test for video explicitly, ignoring case becomes necessary there too, or I would take the icon away from a real video.

So I replace the boolean with three kinds: image, video and other. I could add a second boolean beside isImage, but then two flags could in principle both be true, and each use would have to repeat the order in which they are checked. A single value decided in one place keeps the picture and the icon consistent. Plain int constants are enough for something private to this adapter.

I keep the substring match and do not tighten it to a prefix or to the part before the slash. The present comment gives "image/png" as one example of a value containing "image", and "video" appears as a bare word, so both short and full forms seem to be in use. A stricter rule might drop a spelling that works today, and nothing here tells me that is safe. Image is checked first, so a value that happened to contain both words still counts as an image, exactly as it does now.

For the lower-casing I pass Locale.ROOT. The default-locale version is a trap here: on a device set to Turkish, "IMAGE" lower-cases to a word with a dotless i, which does not contain "image", and the row would again be misjudged on those phones only. A null fileType still fails as it does today, because the value is dereferenced in the same unguarded way. That is a separate question and I leave it alone.

For the other kind I still go through Glide and do not call setImageResource on the view. Rows are recycled, and a view may have an earlier load in flight for a previous entry. Starting a new request into holder.thumnail replaces the old one, so a late photo cannot land on a document's row. It also applies the same options as the other two kinds. Visibility continues to be set on every bind, so a row that moves from a video to a PDF loses its icon.

For callers nothing changes in how the adapter is used. PunchItemDetailsActivity builds it from a context and a list of media files and later casts the adapter back from the parent view; neither the constructor nor the class name is touched. What deserves a check is which type strings the server really sends. If some videos arrive under a value without the word "video", such as a bare extension, they would now show the default picture. The "video" wording in the present comment suggests that this is probably not the case.

A test should pin the mapping through a bound row. "image/png" and "IMAGE/JPEG" hide the icon and load the file URL; "video" and "VIDEO/MP4" show it and load the remark; "application/pdf" and "audio/mpeg" hide it and load the default picture. One more case should bind a view to a video and then reuse it for a PDF, expecting the icon to be gone. Running the upper-case cases under a Turkish default locale would protect the choice of Locale.ROOT. The comments that describe everything non-image as video also become untrue, so they have to be reworded along with the logic.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of FileInfo entries as square thumbnails with a play icon on non-images, inflating
+ * Shows a list of FileInfo entries as square thumbnails with a play icon on videos, inflating
  * just_image once per view and reusing it through a ViewHolder. The thumbnail side and the parent
- * layout params are computed once in the constructor and shared by every row. Its image test is a
- * substring check on fileType, and any other type takes the video branch.
+ * layout params are computed once in the constructor and shared by every row. Images and videos are
+ * told apart by a case-insensitive substring check on fileType, and any other type gets the default
+ * picture without a play icon.
  */
 package jiguang.chat.adapter;
 
@@ -18,12 +19,17 @@
 import com.vondear.rxtool.RxDeviceTool;
 
 import java.util.List;
+import java.util.Locale;
 
 import jiguang.chat.R;
 import jiguang.chat.entity.FileInfo;
 import jiguang.chat.pickerimage.utils.ImageUtils;
 
 public class BrowseMediaAdapter2 extends AppBaseAdapter<FileInfo> {
+
+    private static final int KIND_IMAGE = 0;
+    private static final int KIND_VIDEO = 1;
+    private static final int KIND_OTHER = 2;
 
     private final int width;
     private ViewGroup.LayoutParams layoutParams;
@@ -62,17 +68,38 @@
         }
         FileInfo fileInfo = getData(position);
         int def_resid = R.drawable.jmui_picture_not_found;
-        // fileType must be non-null. Any value containing "image", such as "image/png", counts as
-        // an image. Everything else, including "video", loads fileRemark and shows the play icon.
-        boolean isImage = fileInfo.fileType.contains("image");
-        Glide.with(context).load(isImage ? ImageUtils.getFileUrl(fileInfo.fileUrl) : fileInfo.fileRemark)
-                .apply(GlideUtils.getLargeSizeOptions(def_resid, def_resid))
-                .into(holder.thumnail);
+        int kind = getMediaKind(fileInfo.fileType);
+        if (kind == KIND_OTHER) {
+            // There is no preview to show. Loading the default picture through Glide also replaces
+            // a request still running for the previous item of a recycled row.
+            Glide.with(context).load(def_resid)
+                    .apply(GlideUtils.getLargeSizeOptions(def_resid, def_resid))
+                    .into(holder.thumnail);
+        } else {
+            // An image is its own thumbnail, a video has its thumbnail in fileRemark.
+            Glide.with(context).load(kind == KIND_IMAGE ? ImageUtils.getFileUrl(fileInfo.fileUrl) : fileInfo.fileRemark)
+                    .apply(GlideUtils.getLargeSizeOptions(def_resid, def_resid))
+                    .into(holder.thumnail);
+        }
         // Visibility is set on every bind, so a recycled row never keeps the previous item's icon
         // state.
-        holder.playVideoIcon.setVisibility(isImage ? View.GONE : View.VISIBLE);
+        holder.playVideoIcon.setVisibility(kind == KIND_VIDEO ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    // fileType must be non-null. Any value containing "image", such as "image/png", counts as an
+    // image, and any other value containing "video" counts as a video. Letter case is ignored,
+    // independently of the device language.
+    private static int getMediaKind(String fileType) {
+        String type = fileType.toLowerCase(Locale.ROOT);
+        if (type.contains("image")) {
+            return KIND_IMAGE;
+        }
+        if (type.contains("video")) {
+            return KIND_VIDEO;
+        }
+        return KIND_OTHER;
     }
 
     class ViewHolder {
